The feedback detail screen trusts the entry it receives too much. Stray commas or an empty image list produce blank cells in the picture grid, which also count as pages in the full-screen viewer. A missing creation time is still sent to the date formatter, an image count that is not a number can stop the screen from opening, and an entry that decodes to nothing leaves it without data. Show only real pictures, ignoring spaces around their addresses, leave absent times empty, treat a whitespace-only reply time as unanswered, and always open. Well-formed entries must look the same.

The screen fills itself from one bean that it decodes out of a JSON string in the launching intent. It already prepares for two bad inputs: an empty extra gives a blank bean, and an exception during decoding gives a blank bean too. The values that come out of a successful decode, or out of that blank fallback, are then used almost unchecked. That is where the remaining weak spots sit, and they all have the same cause: a field being there is taken to mean that it is well formed.

The clearest case is the picture list. The present code checks that imageSize is above zero and then hands images.split(",") straight to the adapter. Kotlin's split keeps empty pieces. With imageSize 2 and images "a.jpg,,b.jpg,", the result is four strings, "a.jpg", "", "b.jpg" and "", so the grid gets four cells for two pictures. With imageSize 1 and images "", the result is a list holding one empty string, so a grid is built around a single blank cell.

The blank entries do not stay in the grid. The tap listener passes the position to a viewer that runs over all the adapter's URLs, so every blank is also a page someone can swipe to. This is why I want to clean the list before it reaches the adapter rather than hide blank cells when they are drawn. If the adapter only ever holds real addresses, the position of a tapped cell and the position in the viewer agree without any translation.

So I split as today, trim each piece and drop those that are empty afterwards. The first example then gives "a.jpg" and "b.jpg", and the second gives an empty list. Trimming matters for input such as "a.jpg, b.jpg", where today the second address starts with a space. A list like "a.jpg,b.jpg" passes through with the same two strings in the same order.

The condition for building the grid has to follow. If I only filtered at the point where the list is set, a positive count with no usable address would still attach a layout manager, an adapter and a decoration for nothing. I therefore work out the addresses first and build the grid only when there is at least one. The rule that a count of zero means no grid stays, because the address list comes back empty whenever the count is not positive, and images is not split in that case.

The count itself is the next risk. The code calls imageSize.toInt(), which suggests that the field is probably text, and toInt on text such as "" or "two" throws a NumberFormatException. That call sits in initView, outside the try block that protects the decoding, so nothing at that spot turns the failure into something harmless. It could even affect the blank fallback bean, depending on the default that field has, which I would still check.

I treat an unreadable count as zero. The alternative is to ignore the count and show whatever addresses are present, but the existing rule makes a positive count the precondition for showing pictures, and a value that cannot be read does not meet it. I catch only NumberFormatException, so other faults are not swallowed, and I print the stack trace as a trace for whoever investigates. I keep the toInt call instead of switching to toIntOrNull, because it holds whether the field turns out to be text or a number.

The times are handled unevenly today. The reply time is checked before formatting, and the comment there says that this is done so an empty value never reaches DateUtils.formatDate. The creation time goes to the same formatter with no check at all, as its own comment admits. If the formatter deserves protection from an empty reply time, it deserves it from an empty creation time as well, most of all because a blank fallback bean may well have no creation time.

I would rather put both through one small helper than copy the if and else a second time. The helper gives an empty text for a null, empty or whitespace-only time and otherwise calls the formatter with DATE_FORMAT, as now. A creation time of "" then shows as an empty text, while a proper one is formatted by the very same call. A time that has text but is malformed still goes to the formatter; how that behaves belongs to DateUtils and I leave it there.

Accepting whitespace as absent has one consequence for the badge. The replied or unanswered decision also reads replyTime, using isNullOrEmpty. If only the helper treated " " as missing, the screen would say replied, show the reply section and leave its time empty. I use isNullOrBlank in both places so they agree, which means a reply time of " " now gives the no-response badge and a hidden reply section. A real reply time or an empty one lands on the same side as before.

The last gap is in the decoding. The extra "null" is not empty, so it goes to JSON.parseObject, and that returns null for it without throwing. The catch block never runs, and the screen goes on with a null where it expects a bean. A fallback directly on the parse result closes this, and declaring the property's type as FeedBackBean states that it cannot be null. A whitespace-only extra ends up with the blank bean too, whether the parser returns null or throws.

While there, I want to drop the detour through OutcomeValue and Empty. It wraps a default bean only to unwrap it a moment later, and the name Empty stands for the case where the string is not empty. Adding a third way to reach the blank bean on top of that would make it harder still to see that every unreadable extra ends in the same result. A plain if with the fallback beside the parse says it directly, and the two imports then have no further use here.

For callers nothing changes in how the screen is opened. The feedback list starts it with the selected item, and the extra keeps its key and its JSON form. Since start takes a non-null bean, a "null" extra can only come from some other way of launching the activity, so that part is a safeguard and not the everyday case. The picture list and the times are the likelier ones, because their content is probably passed on as the server delivers it.

Tests should pin down the grid contents first: "a.jpg,,b.jpg," with a positive count gives exactly two items in order, "a.jpg, b.jpg" gives two trimmed ones, and an empty list with a positive count leaves the recycler view without an adapter. Beyond that, a launch with the extra "null" should reach a set-up activity, an empty creation time should leave its label empty, and a reply time of " " should hide the reply section. If imageSize is text, a count of "two" belongs in the same set. One ordinary entry with a reply and two pictures should guard the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Shows one submitted feedback entry and its reply state from a FeedBackBean that start()
  * serialises to JSON into the launching Intent under "feedBackBean". mFeedBackBean decodes that
- * extra on first use in initView and falls back to a blank FeedBackBean when the extra is empty or
- * cannot be parsed. initView fills the status badge, timestamps, text and reply section from the
- * bean. Only when imageSize is positive does it build a 4-column grid from the comma-separated
- * images field, where tapping a cell opens a full-screen viewer over the whole list.
+ * extra on first use in initView and falls back to a blank FeedBackBean when the extra is empty,
+ * cannot be parsed or parses to null. initView fills the status badge, timestamps, text and reply
+ * section from the bean, and a missing time is shown as an empty text. Only when imageSize is
+ * positive and the comma-separated images field holds at least one non-blank URL does it build a
+ * 4-column grid, where tapping a cell opens a full-screen viewer over the whole list. Blank
+ * entries in images are dropped, so they take up neither a cell nor a page in the viewer.
  */
 package com.alneza.anchor.ui.feedback
 
@@ -28,38 +30,26 @@
 import app.databinding.ActivityFeedbackDetailBinding
 import decoration.GridDividerDecoration
 import dialog.ActionSheetDialog
-import ext.Empty
-import ext.OutcomeValue
 import datetime.DateUtils
 
 class FeedBackDetailActivity: BaseActivity<FeedBackListViewModel,ActivityFeedbackDetailBinding>() {
 
     /**
      * Decoded once, on first access. An empty or null extra gives a default FeedBackBean, and any
-     * other string is parsed as JSON into a FeedBackBean.
-     */
-    private val mFeedBackBean by lazy {
+     * other string is parsed as JSON into a FeedBackBean. A string that parses to null gives the
+     * default bean as well, so the value is never null.
+     */
+    private val mFeedBackBean: FeedBackBean by lazy {
         try {
             val stringExtra = intent.getStringExtra("feedBackBean")
-            when {
-                // An empty extra is wrapped as OutcomeValue holding a default bean, and any other
-                // string maps to Empty. The second when then returns the wrapped default for the
-                // first case and parses JSON only for the second.
-                TextUtils.isEmpty(stringExtra) -> OutcomeValue(FeedBackBean())
-                else -> Empty
-            }.let { state ->
-                when(state) {
-                    is OutcomeValue -> {
-                        state.value as FeedBackBean
-                    }
-                    Empty -> {
-                        // stringExtra is non-empty on this branch, because only the isEmpty check
-                        // produces OutcomeValue.
-                        JSON.parseObject(stringExtra, object : TypeReference<FeedBackBean>() {})
-                    }
-                }
-            }
-
+            if (TextUtils.isEmpty(stringExtra)) {
+                FeedBackBean()
+            } else {
+                // The JSON text "null" is valid and parses to null without an exception, so the
+                // catch below does not cover it.
+                JSON.parseObject(stringExtra, object : TypeReference<FeedBackBean>() {})
+                    ?: FeedBackBean()
+            }
         } catch (e: Exception) {
             // Any exception thrown while decoding, such as malformed JSON, is logged here. A blank
             // FeedBackBean is returned instead, so initView still has a bean to read.
@@ -76,10 +66,11 @@
 
         with(mFeedBackBean) {
 
-            // A null or empty replyTime marks the entry as unanswered, which gives the grey
-            // no-response badge and hides the reply section. Any other value gives the replied
-            // badge and shows the section.
-            if (replyTime.isNullOrEmpty()) {
+            // A null, empty or whitespace-only replyTime marks the entry as unanswered, which
+            // gives the grey no-response badge and hides the reply section. Any other value gives
+            // the replied badge and shows the section. formatFeedbackTime uses the same check, so
+            // a replied entry always has a time to format.
+            if (replyTime.isNullOrBlank()) {
                 mBinding.tvReply.run {
                     text = this@FeedBackDetailActivity.resources.getString(com.alneza.anchor.R.string.text_feedback_no_response)
                     setTextColor(ColorUtils.getColor(com.alneza.anchor.R.color.color_black_9))
@@ -95,26 +86,20 @@
                 mBinding.replyLayout.visibility = View.VISIBLE
             }
 
-            // createTime is always formatted with DATE_FORMAT, unlike replyTime, which is
-            // formatted only when present.
-            mBinding.tvCreateTime.text = DateUtils.formatDate(createTime, DateUtils.DATE_FORMAT)
+            // Both times are formatted only when present. A missing one clears its view.
+            mBinding.tvCreateTime.text = formatFeedbackTime(createTime)
 
             mBinding.tvContent.text = content
-            // The reply time is cleared here so an empty replyTime is never passed to
-            // DateUtils.formatDate.
-            if (replyTime.isNullOrEmpty()) {
-                mBinding.tvReplyTime.text = ""
-            } else {
-                mBinding.tvReplyTime.text = DateUtils.formatDate(replyTime, DateUtils.DATE_FORMAT)
-            }
+            mBinding.tvReplyTime.text = formatFeedbackTime(replyTime)
 
 
             mBinding.tvReplyContent.text = replyContent
 
 
-            // The grid is set up only when imageSize is above zero. With zero, the RecyclerView
-            // gets no layout manager, adapter or decoration, and the images field is never split.
-            if (imageSize.toInt() > 0) {
+            // The grid is set up only when there is at least one URL to show. Otherwise the
+            // RecyclerView gets no layout manager, adapter or decoration.
+            val imageUrls = imageUrlsOf(this)
+            if (imageUrls.isNotEmpty()) {
                 mBinding.recyclerView.run {
                     // The 4 spans here match the column count of 4 passed to ImageShowAdapter.
                     layoutManager = GridLayoutManager(mContext, 4)
@@ -134,13 +119,50 @@
 
                     )
                 }
-                // images is split on commas into one URL per cell, so "a.jpg,b.jpg" yields two
-                // cells.
-                imageAdapter.setList(images.split(","))
-            }
-
-        }
-
+                // One cell per URL, so "a.jpg,b.jpg" yields two cells.
+                imageAdapter.setList(imageUrls)
+            }
+
+        }
+
+    }
+
+    /**
+     * Formats a time of the bean with DATE_FORMAT. A null, empty or whitespace-only time has
+     * nothing to format, so it gives an empty text and never reaches DateUtils.formatDate.
+     */
+    private fun formatFeedbackTime(time: String?) =
+        if (time.isNullOrBlank()) {
+            ""
+        } else {
+            DateUtils.formatDate(time, DateUtils.DATE_FORMAT)
+        }
+
+    /**
+     * The image count stated by the bean. A count that is not a number is logged and taken as
+     * zero, so the rest of the entry can still be shown.
+     */
+    private fun imageCountOf(bean: FeedBackBean): Int =
+        try {
+            bean.imageSize.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+
+    /**
+     * The URLs to show in the grid, in the order of the images field. The list is empty when
+     * imageSize is not positive, and images is not split in that case. Otherwise images is split
+     * on commas, spaces around each URL are removed and blank entries are dropped, so
+     * "a.jpg,, b.jpg," yields "a.jpg" and "b.jpg".
+     */
+    private fun imageUrlsOf(bean: FeedBackBean): List<String> {
+        if (imageCountOf(bean) <= 0) {
+            return emptyList()
+        }
+        return bean.images.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
